When a wafermap offers more than one external format, the record saved for a lot always takes whichever entry the format map yields first. That entry decides the converted bytes we keep, the MD5 that a later checksum confirmation has to match, and the stored format. So the partner may receive one format while we expect the checksum of another, and which one wins depends on map ordering. A deployment should be able to name the format it sends. The record should use that format whenever a wafermap offers it, and keep today's behaviour otherwise.

Today `createWafermap` handles the external formats in one fixed way. If `wafermap.getExternalFormats()` is not empty, it reads `values().iterator().next()` from the data store and makes those bytes the converted wafermap. It sets the MD5 of those bytes as the checksum and stores `keySet().iterator().next()` as the format. Nothing the caller controls says which entry that is. It is whatever the map hands out first. `markAsSent` and `markAsToBeProcessed` both go through this method, so every saved record is affected.

This matters because `confirm` computes the MD5 of the bytes it receives and matches it against the stored checksum. Suppose a wafermap carries two formats and the partner actually gets the second one. The checksum we stored belongs to the first, and that wafer can only be confirmed by name. If the wafer has no filename property it cannot be confirmed at all, and `isCompleteLotConfirmed` will never reach the lot's wafer count.

I want the choice to be a setting of the instance, because a given deployment talks to one partner that expects one format. One option is to read the choice from the lot's config map, since `attachRefdies` already treats that map as a place for per-lot settings. But that map is the lot's own data and travels with it, and putting a routing decision there would mix concerns. A constructor argument is simpler. The existing three-argument constructor stays and delegates with null, so the construction `new PartnerInterfaceImpl(new WafermapDaoImpl(mapper), ...)` compiles and behaves exactly as before.

Selection goes into a small private helper that returns a `Map.Entry<String, String>`. The key and the data-store key then come from one entry and are never read through two separate iterators. When a preferred format is set, the helper walks `entrySet()` and returns the entry whose key equals it. If the wafermap does not offer that format, the helper falls back to the first entry, as today, and writes a debug message listing the formats that are available. I keep the fallback instead of leaving the converted fields empty. Dropping the conversion would leave no checksum, which is a worse result than the current one. With no preference set, the helper returns `entrySet().iterator().next()`, the same first entry the present lines pick.

Take as an example a wafermap whose external formats hold "xyz" mapped to store key k1 and "sinf" mapped to k2, with "xyz" iterating first. Under the present lines the record gets the bytes of k1, their MD5, and format "xyz", whatever the deployment intends. With the preferred format set to "sinf", the record gets the bytes of k2, the MD5 of those bytes, and format "sinf". A later `confirm` with the k2 bytes then matches. With the preference set to "tsk", which is not offered, the record again gets k1 and "xyz", and a debug line names both available formats.

The empty-map case is unchanged. The `isEmpty()` guard stays in front of the helper, so the helper is never called without an entry. The comparison uses `preferredFormat.equals(entry.getKey())`, so a null key in the map cannot throw. The helper is not static, because it reads the new field. It needs a `java.util.Map` import, since the file currently imports only List, Set, Collections and Date from java.util.

The comment above the external-format block says that only the first entry is used. That becomes false once a preference applies, so I rewrite it to state the new rule. The rest of the comment still holds: the chosen bytes become the converted wafermap, their MD5 is what confirm later matches, and their key becomes the format. The class header's description of confirmation stays true as written. Nothing about the stored record's shape changes. Only which of the offered entries fills it can differ, and only when the new constructor is given a format.

A test should build an instance with a preferred format and call `markAsSent` on a lot whose wafermap offers two formats. It should then check that `confirm` with the preferred format's bytes confirms the wafer and that `confirm` with the other format's bytes does not. A second case should set a preference that the wafermap does not offer and check that the first entry is still used, so the fallback stays pinned down. The existing tests built through the three-argument constructor should pass unchanged.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,11 +54,21 @@
     private final WafermapDao wafermapDao;
     private final ReferenceDieDao referenceDieDao;
     private final WafermapDataStore wmds;
+    /**
+     * External format whose bytes become the converted wafermap when a wafermap offers several;
+     * null means the first entry is used.
+     */
+    private final String preferredFormat;
 
     public PartnerInterfaceImpl(WafermapDao wafermapDao, ReferenceDieDao referenceDieDao, final WafermapDataStore wmds) {
+        this(wafermapDao, referenceDieDao, wmds, null);
+    }
+
+    public PartnerInterfaceImpl(WafermapDao wafermapDao, ReferenceDieDao referenceDieDao, final WafermapDataStore wmds, final String preferredFormat) {
         this.wafermapDao = wafermapDao;
         this.referenceDieDao = referenceDieDao;
         this.wmds = wmds;
+        this.preferredFormat = preferredFormat;
     }
 
     @Override
@@ -309,13 +320,15 @@
         wm.setConvertedOn(currentDate());
         wm.setItem(lot.getItem());
         wm.setDevicename(lot.getDevice());
-        // Only the first external-format entry is used: its bytes become the converted wafermap,
-        // their MD5 is what confirm later matches, and its key becomes the format.
+        // Only one external-format entry is used: the preferred format when it is configured and
+        // offered, otherwise the first entry. Its bytes become the converted wafermap, their MD5
+        // is what confirm later matches, and its key becomes the format.
         if (!wafermap.getExternalFormats().isEmpty()) {
-            byte[] convertedWafermap = wmds.get(wafermap.getExternalFormats().values().iterator().next());
+            Map.Entry<String, String> external = selectExternalFormat(wafermap.getExternalFormats());
+            byte[] convertedWafermap = wmds.get(external.getValue());
             wm.setConvertedWafermap(convertedWafermap);
             wm.setMd5sum(DigestUtils.md5Hex(convertedWafermap));
-            wm.setFormat(wafermap.getExternalFormats().keySet().iterator().next());
+            wm.setFormat(external.getKey());
         }
         String filename = null;
         // The wafer name is set only when the wafer's properties carry a filename, so wafers
@@ -330,4 +343,18 @@
         wm.setWafersInLot(lot.getWafersInLot());
         return wm;
     }
+
+    private Map.Entry<String, String> selectExternalFormat(Map<String, String> externalFormats) {
+        if (preferredFormat != null) {
+            for (Map.Entry<String, String> entry : externalFormats.entrySet()) {
+                if (preferredFormat.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Preferred format %s not offered, using the first of %s", preferredFormat, externalFormats.keySet()));
+            }
+        }
+        return externalFormats.entrySet().iterator().next();
+    }
 }
